The four calls in RequestFactory (stream, sendAttribution, sendHeartbeat, sendRoomMetrics) each repeat the same steps: build the task with seven arguments, then wrap it in a flow. The tasks take connectionType before svcId while the methods take them the other way round, so every body reorders them by hand, and only comments tell the next person to do the same. Please state that construction and its argument order in a single place, so that a new call cannot drift from the rest. Callers must notice nothing: same signatures, same values reaching each task, same cold flows.

Each of the four bodies does the same thing. It constructs a task from the request, this factory, connectionType, svcId, packetTimeout, priority and packetId, stores it in a local, and returns FlowKt.flow(task). Only the task class differs: AppStateReportCoroutine, ReportUserChaCall, HeartbeatRequest and HeartTickRequestTask. Everything else is copied four times.

The awkward part is the argument order. The comment in stream says that the task constructor takes connectionType before svcId, unlike the method signature, and asks people to keep that order when adding calls. The body of sendRoomMetrics carries a second reminder, while sendAttribution and sendHeartbeat have none. Swapping the two by accident would not compile, since one is an int and the other a ConnectionType, so this is not a hidden bug. It is a rule kept alive by prose and applied again in every body, and it belongs in one piece of code.

What varies is a constructor, so I pass the constructor in. A small private interface, TaskConstructor, describes the shape the four task constructors share, with connectionType ahead of svcId. A private method, newFlow, takes such a constructor plus the call's parameters in the order the public methods use, does the reordering once, and wraps the result. Each public body then becomes a single return that hands over something like HeartbeatRequest::new and its own parameters in their natural order.

The simplest alternative is to inline the local and write FlowKt.flow(new HeartbeatRequest(...)) in each body. That saves a line per method but leaves the seven arguments and the reordering in four places, which is the actual complaint. A halfway option is a helper that accepts a finished task and only wraps it, but that would merely rename FlowKt.flow. Reordering the task constructors to match the methods would remove the mismatch at its root, yet it touches four other classes for a purely cosmetic gain, so I leave them alone.

Timing needs care. Today the task is constructed as soon as the method is called, and only its body waits for collection. With the constructor now arriving as a reference, it would be easy to postpone the create call until the flow is collected, and that would be a different behaviour: a task per collection instead of a task per call, and any work done in a task's constructor would move. So newFlow calls create immediately, keeps the task in a local and passes it to FlowKt.flow, just as the bodies do now. The remark about a fresh Flow per call and nothing being sent before collection moves there too, because that is where it is now true.

Take sendHeartbeat with svcId 7, connectionType null, packetTimeout 5000L and packetId "hb-1". At present the body evaluates new HeartbeatRequest(request, this, null, 7, 5000L, priority, "hb-1") and wraps it. Afterwards it calls newFlow with HeartbeatRequest::new, request, 7, null, 5000L, priority and "hb-1", and newFlow calls create(request, this, null, 7, 5000L, priority, "hb-1"). The constructor receives the same seven values in the same positions. The same holds for stream with svcId 12 and a non-null connection type: AppStateReportCoroutine still sees the type third and 12 fourth.

The null in that example matters. The tasks fall back to the factory's own connectionType when the per-call one is null, so the helper must hand the parameter on untouched and must not substitute the field itself. Its parameter shadows the field exactly as in the public methods, and the null passes straight through. packetTimeout likewise stays a boxed Long in both the interface and the helper, so a null timeout is not unboxed on the way.

On types, FlowKt.flow takes a two-argument Kotlin function, and the tasks already satisfy that because they are passed to it directly. The interface can therefore return Function2, which needs one import from the Kotlin standard library. I leave it raw: the element type differs per task, and newFlow returns a plain Flow, so spelling out the collector and continuation generics would add noise without giving callers anything. The cost is an unchecked conversion in one spot. The request type is a real type parameter, so a constructor paired with the wrong request class still fails to compile.

Constructor references need Java 8 language level, which a project on coroutines very probably has, though the build settings should be checked. Both additions are private, so nothing new is exposed, and the public methods keep their names, parameters and results. The code in AppReporter that calls these four methods on the factory does not have to change.

A test should pin the parts that a later tidy-up could break. For each of the four calls, using distinct values for svcId, packetTimeout and packetId would show that each lands in the right constructor position, and a null connectionType should still lead to the factory's own type being used. Calling a method twice should give two separate Flow instances, and calling it without collecting should send nothing. The compiler covers the rest, since a task whose constructor does not match the shared shape is rejected at the reference.

@@ -6,6 +6,7 @@
  */
 package app.proto;
 
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import com.live.darling.libs.raynet.base.publish.ConnectionType;
@@ -16,6 +17,22 @@
  * read the account and device fields.
  */
 public final class RequestFactory implements HeartbeatService {
+
+    /**
+     * The constructor shape shared by all task classes. It takes connectionType before svcId,
+     * unlike the service methods; newFlow is the only place that has to care.
+     */
+    private interface TaskConstructor<R> {
+        Function2 create(
+                R request,
+                RequestFactory factory,
+                ConnectionType connectionType,
+                int svcId,
+                Long packetTimeout,
+                Priority priority,
+                String packetId
+        );
+    }
 
     public final String accountId;
     public final String token;
@@ -42,11 +59,7 @@
             Priority priority,
             String packetId
     ) {
-        // The task constructor takes connectionType before svcId, unlike the method signature;
-        // keep that order when adding calls.
-        AppStateReportCoroutine task = new AppStateReportCoroutine(request, this, connectionType, svcId, packetTimeout, priority, packetId);
-        // Each call returns a fresh Flow, and nothing is sent until it is collected.
-        return FlowKt.flow(task);
+        return newFlow(AppStateReportCoroutine::new, request, svcId, connectionType, packetTimeout, priority, packetId);
     }
     @Override
     public final Flow sendAttribution(
@@ -57,8 +70,7 @@
             Priority priority,
             String packetId
     ) {
-        ReportUserChaCall task = new ReportUserChaCall(request, this, connectionType, svcId, packetTimeout, priority, packetId);
-        return FlowKt.flow(task);
+        return newFlow(ReportUserChaCall::new, request, svcId, connectionType, packetTimeout, priority, packetId);
     }
 
 
@@ -71,8 +83,7 @@
             Priority priority,
             String packetId
     ) {
-        HeartbeatRequest task = new HeartbeatRequest(request, this, connectionType, svcId, packetTimeout, priority, packetId);
-        return FlowKt.flow(task);
+        return newFlow(HeartbeatRequest::new, request, svcId, connectionType, packetTimeout, priority, packetId);
     }
 
 
@@ -89,8 +100,26 @@
             Priority priority,
             String packetId
     ) {
-        // Same argument order as the other tasks.
-        HeartTickRequestTask task= new HeartTickRequestTask(request, this, connectionType, svcId, packetTimeout, priority, packetId);
+        return newFlow(HeartTickRequestTask::new, request, svcId, connectionType, packetTimeout, priority, packetId);
+    }
+
+    /**
+     * Builds the task for one call and wraps it in a Flow. Parameters follow the order of the
+     * service methods. A null connectionType is passed on as it is, so the task can fall back to
+     * the factory's field.
+     */
+    private <R> Flow newFlow(
+            TaskConstructor<R> constructor,
+            R request,
+            int svcId,
+            ConnectionType connectionType,
+            Long packetTimeout,
+            Priority priority,
+            String packetId
+    ) {
+        // The task is created right away, once per call, and not on each collection.
+        Function2 task = constructor.create(request, this, connectionType, svcId, packetTimeout, priority, packetId);
+        // Each call returns a fresh Flow, and nothing is sent until it is collected.
         return FlowKt.flow(task);
     }
 
